The base activity can open a screen with overlay and close one with finishMe, but it has no way to open a screen and get a value back when that screen closes. A picker or settings screen, such as the printer setup opened from the arrival detail, can only finish silently, and each activity would have to wire up request codes and result intents by hand. Screens need a shared way to open a target for a result, to finish with a result, and to receive it in the caller. It should survive activity recreation and ignore a repeated tap while a request is pending.

Today the navigation helpers cover two cases. overlay builds an intent with the "android.intent.action.VIEW" action, sets the class, optionally copies a Bundle of extras, and calls startActivity, which leaves the caller on the back stack. forward does the same with FLAG_ACTIVITY_CLEAR_TOP and then finishes the caller. finishMe simply calls finish. None of this says anything about results. A screen opened through overlay cannot hand anything back. The caller only learns that it is visible again, and it has to reload state from somewhere global to find out what happened.

The gap matters for this app's shape. The arrival detail screen opens BTSetActivity through overlay with a bundle, and BTSetActivity closes itself with finishMe. That is a classic "pick something and come back" flow carried out without a return channel. Any screen that needs the answer has to drop down to raw startActivityForResult, build its own intent, and work out which action and extras the base class would have used. That defeats the point of these wrappers.

I want three pieces that belong together. The first opens a screen for a result, with and without params. The second finishes with a result, either OK with a bundle or with an explicit result code. The third gives the caller overridable hooks, one for an OK result carrying the extras and one for everything else. I will call the opening method overlayForResult because it behaves like overlay: same action, same extras, and the caller stays on the stack. Only the launch call differs.

To keep "the same as overlay" true rather than approximately true, I pull the intent construction out of the two overlay bodies into a private buildOverlayIntent(classObj, params). Both overlay methods and overlayForResult then use it. The VIEW action, the setClass call and the null-bundle rule, with its existing comment, move into that helper unchanged. overlay(Class) passes null for params, which skips putExtras exactly as its current body does. So both existing overlay methods start the same intent as before. I considered reusing forward's intent style instead, but forward adds CLEAR_TOP and then finishes the caller, which is the opposite of waiting for a result.

The second design question is how much request state to keep. I track a single pending request code, with -1 meaning none, rather than a set of codes. Once a screen is started for a result it covers the caller, so several requests from one activity cannot realistically be outstanding at the same time. The real risk is a double tap. Two clicks handled before the first launch takes effect would start the target twice, and the caller would then get two results for one action. With one pending code, a second overlayForResult call while a request is outstanding is simply ignored. A plain overlay call is never blocked by this, because it expects nothing back.

The pending code has to survive recreation. If the caller is destroyed and recreated while the target is open, after a rotation or a process-level restore, the framework still delivers the result to the new instance. I therefore write the code into the saved state in onSaveInstanceState and read it back in onCreate. I read it only when savedInstanceState is non-null, and fall back to -1 when the key is missing. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place when the result arrives.

Request codes need a bound. The support FragmentActivity probably rejects codes that use more than the lower 16 bits, and a negative code means "no result" to the platform, so neither can sensibly be tracked. overlayForResult throws IllegalArgumentException for codes below 0 or above 0xffff, before touching the pending state. If startActivityForResult itself throws, for example because the target is not declared, I reset the pending code and rethrow. Otherwise one failed launch would block every later request from that screen.

On delivery, onActivityResult first calls super. FragmentActivity uses that call to route fragment results, and those arrive with request codes carrying upper bits that can never equal a validated pending code. If the code matches the pending one, I clear it. Then RESULT_OK goes to onOverlayResult(requestCode, bundle), and any other code goes to onOverlayCanceled(requestCode). The bundle handed to onOverlayResult is never null. It is the intent's extras when present, otherwise an empty Bundle, so a subclass can read keys without its own null checks. Codes that do not match, including any a subclass starts through raw startActivityForResult with a different code, reach only super and are left to the subclass's own handling.

On the closing side, finishMe(Bundle) means "finish with RESULT_OK and these extras". finishMe(int, Bundle) lets a screen report a specific code. Both put the extras into a fresh Intent only when the bundle is non-null, call setResult, and then finish. The existing no-argument finishMe is untouched, so BTSetActivity and the super.finishMe() call in the online order record screen behave exactly as now. For a caller waiting on a result, that plain finish shows up as RESULT_CANCELED, which lands in onOverlayCanceled.

forward deserves a note because of the same fact. If a screen that was opened for a result forwards elsewhere, it finishes without calling setResult. The waiting caller then sees a cancellation, and its pending code is cleared rather than left hanging. The flags and the finish call in forward do not change, so the forward(LoginActivity.class, null) calls in the QR code screens behave as before. I only extend the comment in forward(Class) so that nobody expects the result to travel on to the forwarded target.

Two examples make the behaviour concrete. Suppose the arrival detail calls overlayForResult(BTSetActivity.class, bundle, 1), and BTSetActivity ends with finishMe(resultBundle). Today, with overlay and finishMe(), the caller receives nothing. With the new code, pending is 1, onActivityResult(1, RESULT_OK, data) arrives, pending returns to -1, and onOverlayResult(1, resultBundle's contents) runs. If the user presses back instead, the result code is RESULT_CANCELED, so onOverlayCanceled(1) runs and pending again returns to -1. A second tap that calls overlayForResult(..., 1) while pending is 1 starts nothing. A call with requestCode 70000 throws before anything is launched.

There are limits I accept and document. A subclass that overrides onActivityResult without calling super will never see the hooks, and its pending code stays set, even across recreation, so it can start no further requests through the base class. That is the same contract FragmentActivity already imposes for fragment results. Nothing about login, the loading dialog, the task stack registration in onCreate and onDestroy, or the keyboard hiding in onPause is touched. The class header gains a sentence about result navigation, so its description of what the base provides stays complete.

A test should pin down several things. overlay(Class) and overlay(Class, Bundle) still start an intent with the VIEW action, the target class, and extras only when a bundle is given. overlayForResult launches with the given code and ignores a second call until a result arrives. Out-of-range codes throw without changing state. An OK result with null data yields an empty, non-null bundle in onOverlayResult. A cancelled result calls onOverlayCanceled once. Finally, the pending code written in onSaveInstanceState is restored in onCreate, so a result that arrives after recreation still reaches the hooks.

@@ -4,7 +4,9 @@
  * activity alive. It implements the view contract with thin wrappers: navigation builds explicit
  * intents, messages and the loading dialog go to ToolAlert, connectivity to ToolNetwork, and the
  * login check reads the user held by BaseApp. onCreate must run before isLogin or onDestroy, since
- * both use the application reference it stores.
+ * both use the application reference it stores. Screens can also be opened for a result: only one
+ * such request is tracked at a time, it survives recreation through the saved state, and its
+ * outcome is handed to overridable hooks.
  */
 package com.sollaro.kt56.app;
 
@@ -32,6 +34,18 @@
      */
     private WeakReference<Activity> context;
 
+    /** 没有等待返回结果的页面 */
+    private static final int NO_REQUEST = -1;
+
+    private static final String KEY_PENDING_REQUEST = "base_pending_request_code";
+
+    /**
+     * Request code of the screen opened through overlayForResult whose result has not arrived yet,
+     * or NO_REQUEST. A second request is ignored while one is pending, so a double tap cannot open
+     * the same screen twice.
+     */
+    private int mPendingRequestCode = NO_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +54,72 @@
         mbaseApp = (BaseApp) getApplicationContext();
         context = new WeakReference<Activity>(this);
         mbaseApp.pushTask(context);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a screen opened for a result may arrive at the recreated instance.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
     public void overlay(Class<?> classObj) {
         // overlay leaves the current activity on the back stack, unlike forward, which finishes
         // it.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setClass(this, classObj);
-        startActivity(intent);
+        startActivity(buildOverlayIntent(classObj, null));
     }
 
     @Override
     public void overlay(Class<?> classObj, Bundle params) {
+        startActivity(buildOverlayIntent(classObj, params));
+    }
+
+    /**
+     * 打开页面并等待返回结果
+     */
+    public void overlayForResult(Class<?> classObj, int requestCode) {
+        overlayForResult(classObj, null, requestCode);
+    }
+
+    /**
+     * 打开页面并等待返回结果. The target is started like overlay does; its outcome reaches
+     * onOverlayResult or onOverlayCanceled. While an earlier request is still pending the call is
+     * ignored.
+     */
+    public void overlayForResult(Class<?> classObj, Bundle params, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        if (mPendingRequestCode != NO_REQUEST) {
+            // 已有页面等待返回，忽略重复打开
+            return;
+        }
+        mPendingRequestCode = requestCode;
+        try {
+            startActivityForResult(buildOverlayIntent(classObj, params), requestCode);
+        } catch (RuntimeException e) {
+            // A failed launch must not block later requests.
+            mPendingRequestCode = NO_REQUEST;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the intent shared by overlay and overlayForResult, so a screen opened for a result
+     * receives exactly what a plain overlay would give it.
+     */
+    private Intent buildOverlayIntent(Class<?> classObj, Bundle params) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClass(this, classObj);
         // A null bundle launches the target without extras.
         if (params != null) {
             intent.putExtras(params);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -67,6 +127,27 @@
      */
     @Override
     public void finishMe() {
+        finish();
+    }
+
+    /**
+     * 退出当前Activity并返回结果
+     */
+    public void finishMe(Bundle result) {
+        finishMe(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * 退出当前Activity并返回结果. With RESULT_OK the extras reach the caller's onOverlayResult;
+     * any other code reaches onOverlayCanceled without them. A null bundle finishes with an empty
+     * result.
+     */
+    public void finishMe(int resultCode, Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
@@ -149,7 +230,8 @@
         intent.setClass(this, classObj);
         // With CLEAR_TOP, if the target is already in the task, the activities above it are
         // finished and it is brought forward; this activity is then finished too, so it never
-        // stays behind the target.
+        // stays behind the target. No result is set, so a caller waiting on this activity through
+        // overlayForResult sees a cancellation; the result does not travel on to the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -172,6 +254,38 @@
         }
     }
 
+    /**
+     * Delivers the outcome of a screen opened through overlayForResult. Codes that do not match the
+     * pending request, such as those of fragments or of a raw startActivityForResult, only reach
+     * the framework handling in super. Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingRequestCode == NO_REQUEST || requestCode != mPendingRequestCode) {
+            return;
+        }
+        mPendingRequestCode = NO_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            onOverlayResult(requestCode, extras != null ? extras : new Bundle());
+        } else {
+            onOverlayCanceled(requestCode);
+        }
+    }
+
+    /**
+     * 页面返回结果. The bundle is never null; it is empty when the screen returned no extras.
+     */
+    protected void onOverlayResult(int requestCode, Bundle result) {
+    }
+
+    /**
+     * 页面未返回结果: back key, finishMe() without a result, or a forward away from the screen.
+     */
+    protected void onOverlayCanceled(int requestCode) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
